Let whoever wires up the yes and no answers on the today-tops card choose to skip the confirmation dialog. Today a "no" to any prediction, and a "yes" to a mood, always ends in a dialog on top of the row text that has just changed. Someone going through several predictions in a row has to deal with a dialog after nearly every tap. With confirmations turned off, the answer should still be recorded, the row updated and the tap reported as now. The severity question for a symptom must still appear. Existing set-ups keep their dialogs.

The listener gives feedback on an answer in two ways. It calls `card.updateLoggedText`, which changes the row the user has just tapped, and it then shows a `CheckedDialogFragment` with a short message. Both places that show this dialog do so unconditionally: the mood "yes" with the `we_will_log_this_mood` string under the tag "checkMood", and the "no" with `our_forecast_will_get_smarter` under "checkNo". The constructor takes only the item, the card, the holder and the kind, so whoever builds the listener has no say in it.

For a single answer the dialog is a pleasant acknowledgement. For a run of answers it mostly repeats what the row already says and covers the next thing the user wants to tap. Since the row update happens before the dialog in both branches, leaving the dialog out does not leave the user without any sign that the answer was taken. That is what makes this a reasonable thing to switch off.

I want the choice to be a constructor property, `confirm`, that defaults to true. The listener is created per button, and `kind` already arrives the same way, so this is where such a setting belongs. Folding it into `kind` would be worse: 0 means "yes" and every other value means "no", so a new number for a quiet answer would blur two separate questions, and it would change what that number means today.

The card builds its yes listener with kind 0 and its no listener with kind 1, passing four arguments each time. With the default in place both calls keep compiling and keep their dialogs. I also put `@JvmOverloads` on the constructor so that a four-argument constructor still exists for any Java code that may build this listener. Nothing turns the option on yet; that is for the wiring to decide.

The check itself should live in one spot. The two dialog calls differ only in the string resource and the tag, so a small private `showConfirmation(messageId, tag)` can hold the test and the rest of the work. Wrapping each call in its own `if` would do the job too, but a later confirmation could then easily forget the setting. When `confirm` is false the helper returns before it resolves the string or casts the card's context to `BaseActivity`, so no dialog work happens at all.

The one dialog that must not follow the setting is the severity dialog for a physical symptom. It asks for something rather than acknowledging it, and a symptom "yes" has no severity to log without it. It therefore stays outside the helper, and the class comment says so, because "confirmations off" could otherwise be read as "no dialogs". Whether the code that runs when that dialog closes shows a message of its own still has to be checked; if it does, this setting does not reach it.

Take an item with id 1003, a mood by the 1000 cutoff, answered with kind 0. Under the present lines the row is updated with true and the "checkMood" dialog appears. Under the new lines the same four arguments give exactly that, while passing false for `confirm` gives the row update and the "button_click_home_prediction_feel_symptom_yes" event with no dialog. An item with id 12 answered with kind 1 behaves likewise: the row is updated with false, the "checkNo" dialog depends on `confirm`, and the "no" event is sent either way.

Tests should pin down the default first: four arguments still show "checkMood" and "checkNo" with their present strings. With `confirm` false, neither tag should turn up in the fragment manager, while the save, the row update and the event still happen for both a symptom and a mood. A last case should answer "yes" to a symptom with `confirm` false and expect the severity dialog to open. The header comment, which promises a confirmation dialog without condition, has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Records the user's answer to one predicted item on the today-tops card. Depending on the answer
  * and the item id, it writes an intensity to the card's symptom tracker or its emotion tracker and
- * saves that tracker. It then updates the text of the given view holder's row and shows a
- * confirmation dialog. Each write is followed by the matching save call, so the stored data
- * matches the tracker.
+ * saves that tracker. It then updates the text of the given view holder's row and, unless the
+ * caller has turned confirmations off, shows a confirmation dialog. Each write is followed by
+ * the matching save call, so the stored data matches the tracker.
  */
 package app.home.click
 
@@ -21,7 +21,17 @@
 
 // Handles the "yes" (kind 0) and "no" (other kinds) answers to a predicted symptom or mood.
 // Item ids of 1000 and above are moods, lower ids are physical symptoms.
-class SymptomAnswerClickListener(private val item: TodayTopsItem, private val card: TodayTopsCardView, private val holder: TodayTopsViewHolder, private val kind: Int) : View.OnClickListener {
+//
+// With confirm set to false, a logged answer is acknowledged only by the row's updated text, which
+// suits a caller that lets the user go through several predictions in a row. The severity dialog
+// for a "yes" on a physical symptom still opens then, because it asks for the value to log.
+class SymptomAnswerClickListener @JvmOverloads constructor(
+        private val item: TodayTopsItem,
+        private val card: TodayTopsCardView,
+        private val holder: TodayTopsViewHolder,
+        private val kind: Int,
+        private val confirm: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -40,7 +50,7 @@
                     // true marks the row as answered yes, and the "no" branch passes false for the
                     // same row.
                     card.updateLoggedText(holder, true, item.name)
-                    CheckedDialogFragment.Companion.newInstance(card.context.getString(R.string.we_will_log_this_mood)).show((card.context as BaseActivity).supportFragmentManager, "checkMood")
+                    showConfirmation(R.string.we_will_log_this_mood, "checkMood")
                 }
                 // This fires on the tap itself, for both symptoms and moods, whatever severity is
                 // later picked in the symptom dialog.
@@ -60,11 +70,21 @@
                     card.saveEmotionalSymptoms()
                 }
                 card.updateLoggedText(holder, false, item.name)
-                // Confirmation is shown after the save and the row update, whichever tracker was
-                // changed.
-                CheckedDialogFragment.Companion.newInstance(card.context.getString(R.string.our_forecast_will_get_smarter)).show((card.context as BaseActivity).supportFragmentManager, "checkNo")
+                // Any confirmation is shown after the save and the row update, whichever tracker
+                // was changed.
+                showConfirmation(R.string.our_forecast_will_get_smarter, "checkNo")
                 Blaster.b("button_click_home_prediction_feel_symptom_no", "symptom", item.name)
             }
         }
     }
+
+    // Tells the user in a dialog that the answer was taken, unless confirm is false. It is called
+    // after the save and the row update, so skipping the dialog affects neither of them.
+    private fun showConfirmation(messageId: Int, tag: String) {
+        if (!confirm) return
+        val message = card.context.getString(messageId)
+        val activity = card.context as BaseActivity
+        CheckedDialogFragment.Companion.newInstance(message)
+                .show(activity.supportFragmentManager, tag)
+    }
 }
